Retail data (stores, the node graph, the map list and the map SVGs) can only come from the assets bundled in the APK. Correcting a store list or a floor plan therefore means shipping a new app release. The loader should first look for a same-named file in a `retail#<id>` folder inside the app's internal files directory, so updated data can be dropped there. When that file is absent, unreadable, not valid JSON, or fails mapping or image parsing, the loader should fall back to the bundled asset. Null should be returned only when neither source yields a result.

Today every public load method builds a full asset path from `retailId` and hands it, directly or through `readJson`, to `open`. `open` calls `assets.open` and turns an `IOException` into a null stream. `readJson` reads the whole stream into a `JSONObject`, and each load method then maps that object into its model. There is no other source for any of these files. Whatever was packaged with the build is all a running app can ever show. Files written into the app's own storage after installation are ignored completely.

The cause is structural. The path builders bake the folder into every path, and `open` goes straight to the `AssetManager`. Nowhere is there a point where a second location could be consulted. The caller keeps one loader per retail, built from the map view's context and `retail.getId()`. It calls `loadMapImage`, `loadRetailMaps`, `loadStores` and `loadGraph` and checks for null itself. The public surface is therefore fine as it is. What needs to change is where the bytes come from.

The layout I want is a mirror of the asset layout. The folder `retail#<id>` keeps its name and sits inside `getFilesDir()` of the application context. The files inside keep their names: `stores.json`, `graph.json`, `retail_maps.json` and `retail_map#<mapId>.svg`. A downloader then only has to copy the asset folder's structure. Nothing about the bundled assets changes, so their paths must still come out exactly as they do now.

To get there I split the path into a folder name and a file name. `buildFolderName` formats `retail#%s`. The per-file builders return just the file name, and only the map one still needs `String.format` for the map id. `openAsset` joins the folder name, a slash and the file name, so the asset path for retail "42" is still "retail#42/stores.json". `openLocal` resolves the file name against a `File` field, `localRoot`, which the constructor creates from the files directory and the folder name. Because `buildFolderName` reads `retailId`, the constructor has to assign `retailId` before it builds `localRoot`. I order the lines that way.

The constructor already keeps only what it needs from the application context rather than the passed context. I keep that approach: it takes the application context once and pulls both the `AssetManager` and the files directory from it. Its comment has to say that the files directory is kept as well.

The more interesting question is where the fallback happens. The easy version would be to fall back inside the opener: return the local stream if the file exists, otherwise the asset. That covers a missing file but not a broken one. A truncated download or a JSON file that does not match the model would still hide perfectly good bundled data and make the method return null. So the fallback has to happen after parsing and mapping.

Each public method therefore becomes a short sequence. It tries the local stream through a private parse helper and, if the result is null, tries the asset stream through the same helper. The helpers (`parseStores`, `parseGraph`, `parseRetailMaps`, `parseMapImage`) hold exactly the bodies the public methods have today, with the same swallowed `InvalidMappingException` or `MapInvalidImageException`. The only difference is that they take an `InputStream` instead of building their own path.

`readJson` changes to accept the stream directly. It keeps its null check and its catch of `JSONException` and `IOException`, so a stream that fails while being read still yields null and triggers the fallback. For the SVG the same rule applies: a null stream or a `MapInvalidImageException` from the local file leads to the asset. The comment that currently speaks of "the SVG asset" becomes "the SVG file", since the helper now serves both sources.

`openLocal` checks `isFile()` before opening, so a missing file or a directory that happens to carry that name both count as "no local copy". A `FileNotFoundException` from `FileInputStream`, for example on a permission problem, is an `IOException`. It is swallowed the same way `openAsset` swallows a missing asset. The `#` in the folder and file names is an ordinary character on the device file system, so no escaping is needed.

Here are two examples for retail "42". Under the present code, `loadStores()` opens only the asset "retail#42/stores.json". Under the new code it first looks at `<filesDir>/retail#42/stores.json`. If that file holds a valid store list, that list is returned and the asset is never opened. If the file holds "{" only, `new JSONObject` throws, `readJson` returns null and `parseStores` returns null. The asset "retail#42/stores.json" is then parsed exactly as it is today. The second example is `loadMapImage("1")`. Today it opens "retail#42/retail_map#1.svg" from assets. It now tries `<filesDir>/retail#42/retail_map#1.svg` first and opens the asset only when that gives no image.

When no local folder exists, which will be the normal case right after installation, every method behaves as it does today. There is just one extra `isFile()` check per load. The result types, the null-on-failure contract and the asset names all stay the same, so the presenter's calls compile and receive the same values. The one visible difference is the new precedence: a valid local file wins over the bundled one.

Each file falls back on its own. A local `stores.json` could be newer than the bundled `graph.json` it is used alongside. Keeping those consistent is the job of whatever writes the folder, probably a sync step that replaces the whole folder. The loader cannot judge consistency between files. I also leave the stream lifetimes as they are. The asset streams are not closed today either, and changing that is a separate concern from choosing the source.

Imports for `java.io.File` and `java.io.FileInputStream` are needed. The class header comment has to be rewritten as well, because it currently says everything comes from bundled assets and that null results from a missing or broken asset. Both statements become untrue. The comments on the path builders keep their worked examples but now describe the folder and the file name separately.

A test should cover four cases per load method:
- no local file: the bundled asset's data comes back;
- a valid local file: its data comes back instead of the asset's;
- a local file with invalid JSON, or one that fails mapping: the asset's data comes back;
- neither source present: null comes back.

For the map image, the same holds with an invalid SVG in the local folder. One more check should pin down that a directory named `stores.json` inside the local folder is treated as absent rather than as an error.

@@ -1,9 +1,10 @@
 /*
- * Loads data for one retail id from the app's bundled assets: stores, a node graph and map lists
- * from JSON files, and map images from SVG files. All of these live under a folder named after
- * retailId. Each load method builds its path, opens the asset through open, parses it, and returns
- * null if the asset is missing, is not valid JSON or fails mapping, because every such exception
- * is swallowed.
+ * Loads data for one retail id: stores, a node graph and map lists from JSON files, and map
+ * images from SVG files. All of these live under a folder named after retailId. Each file is
+ * looked up first in that folder inside the app's internal files directory, where updated data
+ * can be placed without a new release, and then in the app's bundled assets. A local file that
+ * is missing, is not valid JSON or fails mapping is skipped in favour of the bundled one; null is
+ * returned only if neither source yields a result, because every such exception is swallowed.
  */
 package com.nornera.android.location.private_;
 
@@ -18,6 +19,8 @@
 import com.nornera.android.location.models.RetailMapImage;
 import com.nornera.android.location.models.Store;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,18 +37,34 @@
 
     private final AssetManager assets;
 
+    private final File localRoot;
+
     public RetailAssetLoader(Context context, String retailId)
     {
-        // Only the AssetManager of the application context is kept, not the Context that was
-        // passed in.
-        this.assets = context.getApplicationContext().getAssets();
+        // Only the AssetManager and the files directory of the application context are kept,
+        // not the Context that was passed in.
+        final Context appContext = context.getApplicationContext();
+        this.assets = appContext.getAssets();
         this.retailId = retailId;
+        // Local copies live in a folder named like the asset folder, inside the files directory.
+        this.localRoot = new File(appContext.getFilesDir(), buildFolderName());
     }
 
     public List<Store> loadStores()
     {
+        final String fileName = buildStoresFileName();
+        List<Store> stores = parseStores(openLocal(fileName));
+        if (stores == null)
+        {
+            stores = parseStores(openAsset(fileName));
+        }
+        return stores;
+    }
+
+    private List<Store> parseStores(InputStream inputStream)
+    {
         List<Store> stores = null;
-        final JSONObject json = readJson(buildStoresPath());
+        final JSONObject json = readJson(inputStream);
         if (json != null)
         {
             try
@@ -62,8 +81,19 @@
 
     public Graph<MapNode> loadGraph()
     {
+        final String fileName = buildGraphFileName();
+        Graph<MapNode> graph = parseGraph(openLocal(fileName));
+        if (graph == null)
+        {
+            graph = parseGraph(openAsset(fileName));
+        }
+        return graph;
+    }
+
+    private Graph<MapNode> parseGraph(InputStream inputStream)
+    {
         Graph<MapNode> graph = null;
-        final JSONObject json = readJson(buildGraphPath());
+        final JSONObject json = readJson(inputStream);
         if (json != null)
         {
             try
@@ -82,8 +112,19 @@
 
     public List<RetailMap> loadRetailMaps()
     {
+        final String fileName = buildRetailMapsFileName();
+        List<RetailMap> retailMaps = parseRetailMaps(openLocal(fileName));
+        if (retailMaps == null)
+        {
+            retailMaps = parseRetailMaps(openAsset(fileName));
+        }
+        return retailMaps;
+    }
+
+    private List<RetailMap> parseRetailMaps(InputStream inputStream)
+    {
         List<RetailMap> retailMaps = null;
-        final JSONObject json = readJson(buildRetailMapsPath());
+        final JSONObject json = readJson(inputStream);
         if (json != null)
         {
             try
@@ -99,8 +140,18 @@
 
     public RetailMapImage loadMapImage(String mapId)
     {
-        // A null stream means the SVG asset could not be opened, so null is returned.
-        final InputStream inputStream = open(buildMapPath(mapId));
+        final String fileName = buildMapFileName(mapId);
+        RetailMapImage mapImage = parseMapImage(openLocal(fileName));
+        if (mapImage == null)
+        {
+            mapImage = parseMapImage(openAsset(fileName));
+        }
+        return mapImage;
+    }
+
+    private RetailMapImage parseMapImage(InputStream inputStream)
+    {
+        // A null stream means the SVG file could not be opened, so null is returned.
         RetailMapImage mapImage = null;
         if (inputStream != null){
             try {
@@ -111,12 +162,11 @@
         return mapImage;
     }
 
-    private JSONObject readJson(String assetFile)
+    private JSONObject readJson(InputStream file)
     {
         JSONObject json = null;
         try
         {
-            final InputStream file = open(assetFile);
             if (file != null)
             {
                 // Reads the whole asset into a string before parsing it as a single JSON object.
@@ -129,14 +179,33 @@
         return json;
     }
 
-    private InputStream open(String path)
+    private InputStream openLocal(String fileName)
+    {
+        InputStream inputStream = null;
+        final File file = new File(localRoot, fileName);
+        // Only a regular file counts; a missing file or a directory of that name means there is
+        // no local copy and null is returned.
+        if (file.isFile())
+        {
+            try
+            {
+                inputStream = new FileInputStream(file);
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return inputStream;
+    }
+
+    private InputStream openAsset(String fileName)
     {
         InputStream inputStream = null;
         try
         {
             // A missing asset raises IOException here, which becomes a null return that every
             // caller checks.
-            inputStream = assets.open(path);
+            inputStream = assets.open(buildFolderName() + "/" + fileName);
         }
         catch (IOException e)
         {
@@ -144,27 +213,34 @@
         return inputStream;
     }
 
-    private String buildStoresPath()
-    {
-        // For retailId "42" this gives "retail#42/stores.json".
-        return String.format("retail#%s/stores.json", retailId);
-    }
-
-    private String buildGraphPath()
-    {
-        return String.format("retail#%s/graph.json", retailId);
-    }
-
-    private String buildRetailMapsPath()
-    {
-        return String.format("retail#%s/retail_maps.json", retailId);
-    }
-
-
-    private String buildMapPath(String mapId)
-    {
-        // For retailId "42" and mapId "1" this gives "retail#42/retail_map#1.svg".
-        return String.format("retail#%s/retail_map#%s.svg", retailId, mapId);
+    private String buildFolderName()
+    {
+        // For retailId "42" this gives "retail#42", used both as the asset folder and as the
+        // folder inside the files directory.
+        return String.format("retail#%s", retailId);
+    }
+
+    private String buildStoresFileName()
+    {
+        // Within the folder for retailId "42" this gives the asset "retail#42/stores.json".
+        return "stores.json";
+    }
+
+    private String buildGraphFileName()
+    {
+        return "graph.json";
+    }
+
+    private String buildRetailMapsFileName()
+    {
+        return "retail_maps.json";
+    }
+
+
+    private String buildMapFileName(String mapId)
+    {
+        // For retailId "42" and mapId "1" the asset is "retail#42/retail_map#1.svg".
+        return String.format("retail_map#%s.svg", mapId);
     }
 
 }
